On the card detail screen the add or remove button stays live after it is tapped. Until the outcome arrives, a second tap sends the whole request again: another update and activation, or another deactivation and removal. The activation and default switches can also be flipped while the request is pending. Nothing on screen shows that anything is happening. While an add or remove request is in flight, the button and the switches should be locked and the button should say what is under way. If the request fails, the controls should come back as they were so the user can retry.

Today the state change button is set up once in onCreate through configureAddButton or configureRemoveButton, depending on whether the card is AVAILABLE or DEPLOYED. Each click handler checks for internet, calls nfc.setProcessing(selectedFile, true) and fires the requests. For add that is transport.updateFile followed by nfc.activateCard. For remove it is transport.deactivateFile followed by transport.removeFile. After that the button is exactly as it was: still enabled, same label. The outcome arrives later through onDeploymentChanged or onDeploymentError, so there is a gap in which the screen looks idle but a request is already running.

Take a user who taps Add twice quickly on an AVAILABLE card with a connection. Under the present handler both taps pass the internet check. updateFile and activateCard are each sent twice, and setProcessing(true) is set twice. For a DEPLOYED card, two taps on Remove send deactivateFile and removeFile twice. The second pair acts on a card the first pair is already removing. The processing flag inside nfc does not help, because the screen never reads it back.

The three switches have the same problem. During a pending add or removal, the activation switch can still be toggled. Its listener writes selectedFile.enabled and calls nfc.activateCard or deactivateCard, which can cross a removal mid-flight. For an AVAILABLE card the switches are invisible, but for a DEPLOYED card they are on screen next to the Remove button.

I want one piece of state for "a request from this screen is pending" and two helpers around it. beginRequest takes the progress label. If a request is already pending it returns false and touches nothing, so the click handler sends nothing. Otherwise it records the flag, remembers the current button text, disables the button, shows the progress label and disables the switches. endRequest undoes all of that and does nothing when nothing is pending. To make this work, onCreate keeps the button and the three switches in fields right after it finds the button. That is before configureAddButton or configureRemoveButton runs.

I considered leaning on the existing setActivated calls, since the button is already marked activated or not. But setActivated only changes the drawable state and does not stop clicks. The default branch in onCreate uses it together with INVISIBLE precisely because it alone does nothing. setEnabled(false) is what actually stops the second click from reaching the listener. The requestPending check in beginRequest is a second line of defence that does not depend on how the view queues events.

I also considered reading nfc's processing flag instead of keeping a local one. I only know the setter is used here. A local boolean keeps the screen's own lock independent of whatever nfc does with the flag, and it is cleared at the failure points among those where this screen already clears the nfc flag.

The lock is taken only after the internet check passes. With no connection the handler still just shows the "No internet connection" toast and leaves the controls untouched, as today. Taking the lock inside the existing branch, before nfc.setProcessing, keeps the order of the requests themselves unchanged. That means setProcessing, then updateFile, then activateCard for add, and setProcessing, then deactivateFile, then removeFile for remove.

The progress labels are "Adding..." and "Removing...". The file already uses literal text for its toasts and messages, so two private constants fit better than resources I cannot add from here. The idle label is captured from the button with getText at lock time rather than re-set from R.string. Whatever the button showed before the tap is exactly what comes back.

Unlocking happens only on the failure paths: the else branch of onDeploymentChanged, for a failed add, and the else branch of onDeploymentError, for a failed removal. Each already resets the nfc processing flag, and endRequest goes right next to that. After a failed add, the toast "Error while adding file: " plus the name and result still appears, and the card's enabled field is still reset to false. Now the button also reads its add label again and is clickable, and the switches are enabled again.

On success I deliberately leave the controls locked. Both success branches restart transport and start MainActivity with CLEAR_TOP, which normally finishes this screen. Even if this screen survived, its button would be wrong: an AVAILABLE card that was just added should no longer offer Add. Unlocking it would invite exactly the duplicate request this change is meant to prevent.

One edge I am unsure of is whether transport reports the deactivateFile half of a removal through onDeploymentChanged. If it does and that half fails, the controls unlock before removeFile reports. That still seems right, because the user has been told of an error and may retry. It would only matter if a successful deactivation also came through onDeploymentChanged. In that case the screen navigates away as it does today. This probably still has to be checked against the transport's callbacks.

The javadoc on onDeploymentError says a failure "only toasts and logs", which stops being true, so it now mentions the unlock. The comments on the two configure methods also gain a sentence about the lock. The switch listeners themselves stay as they are. The initial setChecked calls in onCreate run long before any request, so their behaviour on opening the screen does not change.

A test in the backend screens suite can open the detail through openDetail(0, "office-door") with a connection available. Clicking the button twice should show transport.updateFile called once and the button disabled with "Adding...". Delivering a failed OperationResult to onDeploymentChanged should then leave the button enabled with its original text and the switches enabled. A second test can click Remove on a deployed card, deliver an ok result to onDeploymentError, and check that the button stays disabled while MainActivity is started.

@@ -55,6 +55,31 @@
 
     private Context context;
 
+    /**
+     * Labels shown on the state change button while an add or remove request waits for its
+     * outcome.
+     */
+    private static final String ADDING_TEXT = "Adding...";
+    private static final String REMOVING_TEXT = "Removing...";
+
+    /**
+     * The add or remove button, kept so it can be locked while a request is pending. It stays
+     * null when no card matches, and then no request can be sent.
+     */
+    private Button stateChangeButton;
+    /**
+     * The activation and default switches, locked together with the button.
+     */
+    private Switch[] cardSwitches = new Switch[0];
+    /**
+     * True from the moment an add or remove request is sent until its failure is reported.
+     */
+    private boolean requestPending = false;
+    /**
+     * The button label from before the pending request, put back when the request fails.
+     */
+    private CharSequence idleButtonText;
+
     @Override
     protected String getLogTag() {
         return TelmerexCardDetailActivity.class.getSimpleName();
@@ -229,6 +254,10 @@
             customValues.setMovementMethod(new ScrollingMovementMethod());
 
             Button btn_state_change = findViewById(R.id.button_card_state_change);
+            // Kept so the button and the switches can be locked while an add or remove request
+            // is waiting for its outcome.
+            stateChangeButton = btn_state_change;
+            cardSwitches = new Switch[] { fileEnabled, fileGlobalDefault, fileProjectDefault };
 
             // DEPLOYED shows the three switches and a remove button, and AVAILABLE hides them and
             // shows an add button. Any other state hides and deactivates the button, while the
@@ -259,6 +288,8 @@
     /**
      * Nothing is sent without a network connection. Processing is set before the request and
      * cleared in onDeploymentChanged. A null transformation method keeps the text's case as written.
+     * While the request is pending the button shows the adding label and, together with the
+     * switches, is locked; a failure unlocks them again.
      */
     private void configureAddButton(Button btn_add) {
         btn_add.setActivated(true);
@@ -269,6 +300,9 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                if (AppUtils.isInternetAvailable(context)) {
+                    // A tap while an earlier request is still pending sends nothing.
+                    if (!beginRequest(ADDING_TEXT))
+                        return;
                     nfc.setProcessing(selectedFile, true);
                     transport.updateFile(selectedFile.getSource());
                     // Activation is requested in the same click, right after the update request to
@@ -286,7 +320,8 @@
 
     /**
      * Deactivation is requested before removal. The outcome arrives in onDeploymentError, which
-     * clears the processing flag.
+     * clears the processing flag. While the request is pending the button shows the removing
+     * label and, together with the switches, is locked; a failure unlocks them again.
      */
     private void configureRemoveButton(Button btn_remove) {
         btn_remove.setActivated(true);
@@ -297,6 +332,9 @@
             public void onClick(View view) {
                 // remove logic card
                 if (AppUtils.isInternetAvailable(context)) {
+                    // A tap while an earlier request is still pending sends nothing.
+                    if (!beginRequest(REMOVING_TEXT))
+                        return;
                     nfc.setProcessing(selectedFile, true);
 
                     transport.deactivateFile(selectedFile.getSource());
@@ -312,6 +350,45 @@
 
 
 
+
+    /**
+     * Locks the state change button and the switches for one add or remove request and shows the
+     * given label on the button. Returns false, leaving everything as it is, when a request is
+     * already pending.
+     */
+    private boolean beginRequest(String progressText) {
+        if (requestPending)
+            return false;
+
+        requestPending = true;
+        idleButtonText = stateChangeButton.getText();
+        stateChangeButton.setEnabled(false);
+        stateChangeButton.setText(progressText);
+
+        for (Switch cardSwitch : cardSwitches)
+            cardSwitch.setEnabled(false);
+
+        return true;
+    }
+
+    /**
+     * Unlocks the button and the switches after a failed request and puts the button label back,
+     * so the user can try again. Does nothing when no request is pending. Successful requests do
+     * not unlock, because the screen returns to MainActivity and its button no longer fits the
+     * card.
+     */
+    private void endRequest() {
+        if (!requestPending)
+            return;
+
+        requestPending = false;
+        stateChangeButton.setEnabled(true);
+        if (idleButtonText != null)
+            stateChangeButton.setText(idleButtonText);
+
+        for (Switch cardSwitch : cardSwitches)
+            cardSwitch.setEnabled(true);
+    }
 
     /**
      * Scans every card and, because the loop never breaks, keeps the last one that matches. A card
@@ -401,6 +478,7 @@
                 public void run() {
                     selectedFile.enabled = false;
                     nfc.setProcessing(selectedFile, false);
+                    endRequest();
                     String msg = "Error while adding file: " + selectedFile.getFileName() + "\n" + result.toString();
                     Toast.makeText(TelmerexCardDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                     logInfo(msg);
@@ -413,8 +491,8 @@
 
     /**
      * Reports the removal outcome, success included. An ok result restarts transport and returns
-     * to MainActivity just like a successful add; a failure only toasts and logs, leaving the
-     * card's enabled field as it was.
+     * to MainActivity just like a successful add; a failure toasts, logs and unlocks the button
+     * and the switches so the removal can be retried, leaving the card's enabled field as it was.
      */
     @Override
     public void onDeploymentError(OperationResult result) {
@@ -441,6 +519,7 @@
                 public void run() {
                     nfc.setProcessing(selectedFile, false);
 
+                    endRequest();
                     String msg = "Error while removing file: " + selectedFile.getFileName() + "\n" + result.toString();
                     Toast.makeText(TelmerexCardDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                     logInfo(msg);
